When the calendar screen is recreated, for example after a rotation or when the system restores the app, the selected day is lost. The calendar starts over on today, and someone who was reading about a day months away has to find it again.

The day that was selected should come back after a recreation: the calendar opens on its month with that day chosen, and the title, details and today button match it. If today was selected, the calendar should open on whatever day is current by then. A first opening still starts on today.

The selected date lives only in mYear, mMonth and mDay, and all three start at zero in every new instance of BKCalendarFragment. init never looks at them when it sets up the calendar. It builds the strings for setInitDate and setSingleDate from cDate, and later calls dealData with the three parts of cDate. So a fragment that is recreated always starts from today, whatever was selected before.

Take an example where today is 2021-6-15 and the user has selected 2021-8-20. After a recreation, the present lines pass "2021.6" to setInitDate and "2021.6.15" to setSingleDate, and then call dealData(2021, 6, 15). With the saved selection in place, the same calls receive "2021.8", "2021.8.20" and dealData(2021, 8, 20). The today button is then visible, because the month and the day both differ from cDate.

The platform already has a mechanism for this: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle in the next instance. An int array in year, month, day order is enough to carry the date. I prefer this to fragment arguments, because arguments describe how a fragment was first opened, whereas the selection changes with every tap. The activity that hosts the calendar builds it with the constructor that takes no arguments, and that call keeps working unchanged.

I restore straight into mYear, mMonth and mDay instead of adding a second set of fields for a pending date. A year of zero already means that nothing has been selected, so init can fill the fields from cDate when mYear is 0 and otherwise leave them alone. After that check, init reads only the three fields, and there is one path for both the first opening and a restored one. For a first opening on 2021-6-15 the strings are still "2021.6" and "2021.6.15", exactly as now.

This also covers a fragment that is saved again before init has run. The restored values already sit in the fields, so onSaveInstanceState writes them out a second time. If nothing was ever selected or restored, mYear is 0 and nothing is written, so a date of zeros cannot reach the calendar.

The pager listener needs care. currentPosition starts at -1, so the first reported position of 0 or more counts as a forward move and leads to setDateDefault with "future". If the calendar reports its opening page once the listener is attached, a restored 2021-8-20 would probably be replaced by a default day of August. That risk does not matter while the opening day is always today, but it does once the calendar can open on another month.

I therefore let the listener check whether the reported page is the month that is already selected. If dates[0] equals mYear and dates[1] equals mMonth, it records the position and returns. A report of 2021 and 8 then leaves day 20 in place. A swipe to September reports a month that differs from mMonth, so it still reaches the comparison with currentPosition as before. The comment on currentPosition has to mention this exception, because its present wording says that every first position counts as a forward move.

Reusing isClickOrDialog to suppress that first report would be the other obvious route, but I reject it. That flag belongs to the picker dialog, and I would have to decide when to clear it without knowing whether a report is going to come at all. If none came, the user's first real swipe would be swallowed. Comparing months needs no such timing and holds no extra state.

Today deserves different treatment from any other day. Someone who leaves the calendar on today has most likely not chosen a particular date. If the app is restored the next morning, opening on yesterday would look wrong. So onSaveInstanceState writes nothing when the selection equals cDate, and the new instance falls back to its own cDate. With 2021-6-15 selected as today and a restore on 2021-6-16, the calendar opens on the 16th.

That rule needs the same test that dealData uses for the today button, where three nested conditions compare the year, the month and the day with cDate. I move the comparison into isTodaySelected and call it from both places, so that saving and the button cannot disagree about what today is. The button keeps its behaviour: the present code hides it only when all three parts match, and so does the single condition. For 2021-6-15 it is GONE, and for 2021-6-16 or 2021-8-20 it is VISIBLE.

Two points still have to be checked against other code. The activity's restore path has to keep the fragment that the system recreates, since a fresh instance would receive no Bundle. An existing test expects exactly one BKCalendarFragment after a recreation, but that count alone does not say which instance remains. The calendar view may also restore its own page. That would normally be the month of the selected day, so the new check in the listener should leave the selection alone in that case as well.

A test should select a day in another month, recreate the activity, and assert that the title shows that month and that the today button is visible. It should then open the almanac, or read the details panel, to confirm the day itself, because the title shows only the year and the month. A second case should recreate with today selected and expect the today button to stay hidden. A third should recreate twice in a row, which pins down that a restored selection is saved again. A plain first opening on today completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with a details panel for the selected day. On first display, init points
- * the calendar at today, wires the listeners and fills the panel. Every route that changes the
+ * the calendar at today, or at the day that onCreate restored after a recreation, wires the
+ * listeners and fills the panel. Every route that changes the
  * selection ends in dealData: tapping a day, swiping a page, the today button or the picker
  * dialog. dealData stores the year, month and day fields, updates the today button and title, then
  * calls getLunarDate to write the lunar, week and stem-branch text. While the picker dialog is in
@@ -51,9 +52,17 @@
     private var isClickOrDialog: Boolean = false
     private var isInit = false
 
-    /**
-     * The selected date, written only by dealData and zero until init first calls it; read by the
-     * almanac click and used to seed the picker dialog.
+    companion object {
+        /**
+         * Key of the saved selection, an int array in year, month, day order.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
+    /**
+     * The selected date. onCreate restores it after a recreation, init falls back to today while
+     * it is still zero, and dealData writes every later change. Read by the almanac click, the
+     * pager listener and onSaveInstanceState, and used to seed the picker dialog.
      */
     private var mDay = 0
     private var mMonth = 0
@@ -61,7 +70,7 @@
 
     /**
      * Last page index seen by the pager listener; with -1 as the start, the first reported
-     * position of 0 or more counts as a forward move.
+     * position of 0 or more counts as a forward move, unless its page holds the selected day.
      */
     private var currentPosition = -1
     /**
@@ -69,6 +78,33 @@
      * at 2; every "is this today" check compares against it.
      */
     private var cDate = BKCalendarUtil.getCurrentDate()
+
+    /**
+     * Only fills the fields, because there is no view yet; init points the calendar at them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntArray(STATE_SELECTED_DATE) ?: return
+        mYear = saved[0]
+        mMonth = saved[1]
+        mDay = saved[2]
+    }
+
+    /**
+     * Leaves today out, so a calendar left on today opens on the day that is current when it is
+     * recreated. A year of zero means that nothing has been selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mYear != 0 && !isTodaySelected()) {
+            outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(mYear, mMonth, mDay))
+        }
+    }
+
+    private fun isTodaySelected(): Boolean {
+        return cDate[0] == mYear && cDate[1] == mMonth && cDate[2] == mDay
+    }
+
     /**
      * init also guards itself with isInit, so this check only skips a needless call.
      */
@@ -86,11 +122,17 @@
         isInit = true
         // Pads the top bar so it sits below the status bar.
         BKStatusBarUtil.setPaddingSmart(requireActivity(),requireView().findViewById<RelativeLayout>(R.id.rl_calendar_top))
+        // Without a restored selection the calendar starts on today.
+        if (mYear == 0) {
+            mYear = cDate[0]
+            mMonth = cDate[1]
+            mDay = cDate[2]
+        }
         // The initial page is given as "year.month" and the selected day as "year.month.day", both
-        // built from cDate.
+        // built from the selected date.
         requireView().findViewById<BKCalendarView>(R.id.calendarView)
-                .setInitDate("${cDate[0]}.${cDate[1]}")
-                .setSingleDate("${cDate[0]}.${cDate[1]}.${cDate[2]}")
+                .setInitDate("$mYear.$mMonth")
+                .setSingleDate("$mYear.$mMonth.$mDay")
                 .init()
         // dates carries the year and month of the page now shown.
         requireView().findViewById<BKCalendarView>(R.id.calendarView).setOnPagerChangeListener { position, dates ->
@@ -102,6 +144,12 @@
                 currentPosition = position
                 return@setOnPagerChangeListener
             }
+            // A page that already holds the selected day, such as the one the calendar opens on,
+            // keeps that day instead of getting a default one.
+            if (dates[0] == mYear && dates[1] == mMonth) {
+                currentPosition = position
+                return@setOnPagerChangeListener
+            }
             // A lower page index is an earlier month, so the comparison gives the swipe direction;
             // an unchanged position picks nothing.
             if (position < currentPosition) {
@@ -137,9 +185,9 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // Fills the panel for today; dealData hides the today button because the date equals
+        // Fills the panel for the starting day; dealData hides the today button if that day equals
         // cDate.
-        dealData(cDate[0], cDate[1], cDate[2])
+        dealData(mYear, mMonth, mDay)
         requireView().findViewById<LinearLayout>(R.id.ll_botoom).visibility = View.GONE
         // Each of these rows registers its handler through BKRxUtils.doubleClick; the handler
         // opens a web page with a fixed title through BKWebHelper.
@@ -287,19 +335,8 @@
         mYear = y
         mMonth = m
         mDay = d
-        if (cDate[0] == mYear) {
-            if (cDate[1] == mMonth) {
-                if (cDate[2] == mDay) {
-                    requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-        }
+        requireView().findViewById<ImageView>(R.id.iv_today).visibility =
+            if (isTodaySelected()) View.GONE else View.VISIBLE
         if (requireView().findViewById<TextView>(R.id.tv_title) == null) {
             return
         }
